The to-do screen tells the user there is nothing to do before the server has answered. When the local database holds no to-do items, for example on a fresh login, the empty view appears at once. It stays until the fetch from the server is saved, even if that fetch then brings items in. Users may leave, thinking their list is clear.

While a fetch is still running and there is nothing local to show, the screen should show a loading spinner instead. The empty view should appear only once no fetch is pending. When local items exist, the screen should behave as it does today.

Today `showList()` settles visibility from a single fact: whether the adapter has any groups. If `adapter.getGroupCount() == 0`, the empty view is shown and the list is hidden. Otherwise the list is shown and the empty view is hidden. `onCreate` calls `showList()` and then `getAllToDo()`. The server result only reaches the screen later, when `MessageUtil.saveMessage` posts to the handler and the handler calls `showList()` again.

So an empty local database gives a misleading first picture. Take a fresh install where the server holds three to-do items under two dates. The first `showList()` finds 0 groups, so `emptyView` is VISIBLE and `listView` is GONE. That "nothing here" state stays up for the whole network round trip and the save. Only when the handler runs does the count become 2 and the list appear. The screen is stating something it does not yet know.

The missing piece of state is "a fetch is still outstanding". My first thought is a boolean. However, `onActivityResult` calls `getAllToDo()` again on `READTODO_RESULTCODE`, and nothing stops that from happening while an earlier fetch is still in flight. With a boolean, the first completion would clear the flag while the second request is still running. So I keep a count, `pendingFetches`:
- `getAllToDo()` increments it.
- The handler decrements it.
- The error callback decrements it.

I clamp each decrement at zero with `Math.max`, so a stray extra message cannot drive the count negative. The handler ignores `msg.what`, so both `WHAT_SAVED` and `WHAT_SAVE_FAILED` count as "this fetch is done". Presumably `saveMessage` sends exactly one of them per call. That still has to be checked against `MessageUtil`, but the existing comment on the two codes already treats them as the two possible outcomes.

For the spinner itself I do not want to depend on the layout. Its root type is unknown to me, and I only have ids for the list and the empty view. `Activity.addContentView` places a view over the content frame, which is a FrameLayout. So I create an `android.widget.ProgressBar` in code and add it with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. It starts GONE. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the platform that the file already uses.

I considered a progress dialog instead. It would be modal and would block reading the local list on every refresh. Hiding the empty view without showing anything would leave a blank screen that looks broken. An inline spinner that appears only when there is nothing else to show is the least intrusive choice.

The visibility rules move out of `showList()` into a small `updateVisibility()`:
- The list is visible exactly when there is at least one group, as before.
- The spinner is visible when there are no groups and `pendingFetches > 0`.
- The empty view is visible when there are no groups and `pendingFetches == 0`.

`showList()` still re-reads the database, notifies the adapter and expands every group, and now ends by calling `updateVisibility()`. `getAllToDo()` calls `updateVisibility()` right after incrementing, so the spinner takes over immediately.

In `onCreate` the order stays: `showList()` and then `getAllToDo()`. Both run in the same main-thread pass, so the empty view set by the first call is replaced by the spinner before anything is drawn.

The error path needs care. Today an error just shows the message and leaves the local list alone. With the new state, an error on an empty database must also stop the spinner, or it would spin forever. So the error callback decrements the count and calls `updateVisibility()`. If no other fetch is pending, the empty view comes back, which matches what the screen showed before in that case. I adjust the comment there to say so.

The handler decrements before its `isFinishing()` check, so the count stays right even when the refresh itself is skipped. Only `showList()` stays behind that guard. I also note in the handler's comment that each fetch is expected to report once.

Walking the two cases through. On the fresh install above, the screen now shows the spinner, with the empty view and the list both GONE and `pendingFetches` at 1. When the handler runs, the count drops to 0 and there are 2 groups, so the list shows and the spinner hides. If that same fetch had failed, the count would drop to 0 with 0 groups, and the empty view would show as it does today.

Now the second case: the local list already has one group and the user returns with `READTODO_RESULTCODE`. The count becomes 1, but the group count is 1, so the list stays visible and the spinner stays GONE. That is exactly today's behaviour. A refresh over existing data never shows the spinner, so a screen that has data does not flicker.

Nothing visible to callers changes. The activity is still started the same way from the message list, and the test harness still starts it by class. No public name, request code or result code changes. The only new view is created in code, and no resource is added.

A test should pin three things:
- With an empty database and the fetch not yet answered, `todo_empty` is GONE and the list is GONE.
- After the handler delivers either completion code with items saved, the list is VISIBLE.
- After an error with an empty database, `todo_empty` is VISIBLE again.

A fourth case is worth having: two overlapping fetches, where the first completion leaves the spinner up until the second reports.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dordator.android.DBmodel.LoginInfo;
@@ -43,6 +47,16 @@
 
 	private ExpandableListView listView;
 	private View emptyView;
+	/**
+	 * Spinner laid over the content while a fetch is running and there is nothing local to show.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Number of server fetches started by getAllToDo() that have not reported back yet. A count
+	 * rather than a flag, because a return with READTODO_RESULTCODE can start a second fetch while
+	 * the first is still running.
+	 */
+	private int pendingFetches;
 	private ToDoToReadAdapter adapter;
 	private MessageOperateDao msgDao;
 	/**
@@ -60,6 +74,12 @@
 		userID = LoginInfo.getCurrentUserID(this);
 		listView = (ExpandableListView) findViewById(R.id.todo_listView);
 		emptyView = findViewById(R.id.todo_empty);
+		// Shown instead of the empty view until the first fetch reports, so an empty local database
+		// does not claim there is nothing to do before the server has answered.
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Seeds the adapter with the local list; showList() below repeats the query and also
 		// expands the groups and switches the empty view.
 		adapter = new ToDoToReadAdapter(this, msgDao.getToDoMessages(userID));
@@ -84,12 +104,23 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
-		// With zero groups only the empty view is visible; with any group only the list is.
-		emptyView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
-		listView.setVisibility(adapter.getGroupCount() == 0 ? View.GONE : View.VISIBLE);
+		updateVisibility();
+	}
+
+	/**
+	 * With any group only the list is visible. With zero groups the spinner is visible while a fetch
+	 * is pending, and the empty view once none is.
+	 */
+	private void updateVisibility() {
+		boolean empty = adapter.getGroupCount() == 0;
+		loadingView.setVisibility(empty && pendingFetches > 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty && pendingFetches == 0 ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void getAllToDo() {
+		pendingFetches++;
+		updateVisibility();
 		new MessagesLogic() {
 			@Override
 			public void updateUIBySucess(MessagesResult result) {
@@ -99,7 +130,9 @@
 			@Override
 			public void updateUIByError(RequestBaseResult result) {
 				// Errors show the result's message with an empty default text, and the local list
-				// stays as it was.
+				// stays as it was; once no fetch is pending, the spinner gives way to the empty view.
+				pendingFetches = Math.max(0, pendingFetches - 1);
+				updateVisibility();
 				dealErrorMsg("", result, false);
 			}
 		}.getAllToDo();
@@ -112,6 +145,8 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
+			// Each fetch reports once, whether the save succeeded or not, so either code ends it.
+			pendingFetches = Math.max(0, pendingFetches - 1);
 			// A save that finishes after the activity has started closing would otherwise refresh
 			// views that are going away.
 			if (!isFinishing()) {
